Every time CircularImageView draws, it allocates a full ARGB bitmap the size of the view, even if nothing has changed. In scrolling lists that is a lot of memory churn for one rounded picture. Drawing should need no view-sized bitmap for ordinary images, with the same oval or rounded shape and the same stretch to the view. Two display faults should go too: a view whose drawable has been cleared must go blank instead of repeating its last picture, and an image whose density differs from the screen's must fill the whole shape. Oversized images must still appear.

The view rounds its picture by composing it off screen. On each draw, handleDrawable creates an ARGB_8888 bitmap of the view's width and height, paints a round-rect mask into it through tempCanvas, and draws the drawable's bitmap over that with SRC_IN. onDraw then copies the result to the real canvas and recycles the previous frame's bitmap.

The cost follows directly from that. A 200x200 view needs 160,000 bytes for one composed frame, and because the old bitmap is recycled only after the new one has been drawn, two of them are alive during every draw after the first. The article list sets a corner radius of ten density-scaled pixels on the image view in its row holder, so this work probably repeats while rows scroll, which is when allocation hurts most.

The intermediate bitmap also causes a display fault. If getDrawable() returns null, handleDrawable does nothing, but mTargetBitmap still holds the last composed frame and onDraw draws it again. Clearing the image therefore leaves the old picture on screen. In a reused row that would mean the wrong picture next to the text until a new one arrives.

The teardown has a related weakness. After a normal draw mOldBitmap and mTargetBitmap are the same object, so onDetachedFromWindow recycles it through the first field, and the second check then sees a recycled bitmap and skips setting mTargetBitmap to null. If the view is attached again with no drawable, onDraw hands a recycled bitmap to drawBitmap, which the platform rejects with an exception. Fixing each of these separately would keep adding rules to a bitmap lifecycle that the view does not need at all.

The shape can be filled with the picture directly. A BitmapShader makes the drawable's bitmap the colour source of the paint, its local matrix stretches the picture to the view, and drawRoundRect on the view's own canvas supplies the shape and its antialiased edge. The composed colour is the same as with the mask: source pixels inside the shape, nothing outside, and transparent source pixels stay transparent. With no composed frame there is nothing to recycle, so both bitmap fields and the detach override lose their purpose.

The obvious alternative is to keep the off-screen bitmap and recompose only when something changes. That needs a reliable record of the drawable, size, radius and even the pixels of a mutable bitmap, and it still holds one extra view-sized bitmap for as long as the view lives. Clipping the canvas to a path would avoid the bitmap too, but path clipping gives hard, jagged edges where the paint is antialiased today. The shader keeps the smooth edge without either drawback.

I build the shader on each draw and do not keep it. It is a small wrapper that does not copy the picture at view size, and building it afresh means a bitmap whose pixels were changed between draws is read as it stands, as happens now. Once the shape is drawn I clear the shader from the paint, so the view does not hold on to a picture that its drawable has already given up.

The scale factors need care. Today they divide the view size by getIntrinsicWidth() and getIntrinsicHeight(), which BitmapDrawable adjusts for density, while drawBitmap with a matrix works in raw pixels. Take a 100x100 bitmap whose drawable reports 200x200, in a 200x200 view: the factor is 1, so the picture covers only the top left 100x100 and the rest of the mask keeps the paint's default black. Dividing by the bitmap's own width and height gives a factor of 2, and the picture fills the shape. If I kept the intrinsic size, the clamped shader would smear the edge pixels over the remainder, so this correction belongs with the change.

When the two sizes agree, the numbers do not move. A 400x200 bitmap in a 200x200 view with no radius gets 0.5 for x and 1 for y under both calculations, and the corner radii remain 100 and 100, which makes a circle. The picture is still stretched and not cropped. With a radius of 20 set, the same view gets 20 pixel corners from the else branch, as before.

Drawing straight to the screen brings one new hazard. The present code scales the source on a software canvas, so a very large photo ends up as a view-sized bitmap before it meets the real canvas. A hardware canvas has a limit on the bitmaps it can draw, and handing it an oversized source could leave the view blank. The account photo screen loads its picture into this view, and I do not want to assume that everything arriving there is already small.

So I compare the bitmap with the canvas's getMaximumBitmapWidth() and getMaximumBitmapHeight(), and only if it exceeds one of them do I scale it down to the view size first. That case still allocates on each draw, about what every draw costs today, and its shader scale then works out as 1 in both directions. I do not recycle this temporary bitmap, because a recorded hardware frame may still refer to it after onDraw returns. The two limit methods came in with API level 14, so the project's minimum level still has to be checked.

Some behaviour stays put on purpose. The cast to BitmapDrawable comes before the size test, so other drawable types still fail with the same ClassCastException. A radius of zero still selects the oval, and setRadius keeps its signature. Paint, matrix and rectangle are still created on the first draw that has a size and a drawable, now keyed on the paint because the temporary canvas is no longer needed.

One small difference in appearance is possible. The stretch now happens on the view's own canvas, and hardware rendering may filter a scaled bitmap more smoothly than the software pass does. I leave the paint's filter setting alone, since choosing a sampling quality is a separate decision, but it is worth comparing a strongly reduced photo by eye.

Tests should draw the view onto a bitmap-backed canvas and read pixels. With a solid red source at 200x200 and no radius, the centre should be red and the corner at 0,0 transparent; with a radius of 20, a point such as 100,2 should be red as well. Setting the drawable to null and drawing onto a fresh canvas should leave every pixel transparent. A bitmap with half the target density should be red at 150,150 too, which separates the new scale from the old one. The oversized path needs a canvas that reports a small maximum, and the picture should still fill the shape there.

@@ -1,20 +1,19 @@
 /*
- * Draws its drawable clipped to a rounded rectangle, or to an oval when no radius is set. On each
- * onDraw, handleDrawable makes a new ARGB bitmap the size of the view and paints the mask into it.
- * It then draws the drawable's bitmap, scaled to the view, with SRC_IN so only the masked pixels
- * stay. onDraw copies that bitmap to the canvas and recycles the one from the previous frame; both
- * bitmaps are recycled on detach.
+ * Draws its drawable clipped to a rounded rectangle, or to an oval when no radius is set. onDraw
+ * wraps the drawable's bitmap in a BitmapShader, stretches it to the view with the shader's local
+ * matrix and fills the shape with it, straight on the view's canvas. A bitmap the size of the view
+ * is made only when the source is larger than the canvas can draw.
  */
 package com.quasanix.screenlock.recommended;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,16 +21,10 @@
 public class CircularImageView extends ImageView {
 
 	private RectF rectF;
-	private Canvas tempCanvas;
-	private Bitmap mTargetBitmap;
-	private Bitmap mOldBitmap;
 	private float mRadius;
 
 	private Paint paint;
 	private Matrix matrix;
-
-	private PorterDuffXfermode porterDuffXfermodeSrcIn;
-	private PorterDuffXfermode porterDuffXfermodeAdd;
 
 	public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,7 +39,7 @@
 	}
 
 	/**
-	 * Set in pixels; 0 (the default) selects the oval mask in handleDrawable.
+	 * Set in pixels; 0 (the default) selects the oval shape in onDraw.
 	 */
 	public void setRadius(float radius) {
 		mRadius = radius;
@@ -54,73 +47,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		handleDrawable();
-		if (mTargetBitmap != null) {
-			canvas.drawBitmap(mTargetBitmap, 0, 0, null);
-			// The previous frame's bitmap is recycled only when it differs from the bitmap just
-			// drawn.
-			if (mOldBitmap != null && mOldBitmap != mTargetBitmap && !mOldBitmap.isRecycled()) {
-				mOldBitmap.recycle();
-				mOldBitmap = null;
-			}
-			mOldBitmap = mTargetBitmap;
-		}
-	}
-
-	private void handleDrawable() {
 		int width = getWidth();
 		int height = getHeight();
 		// The cast needs a BitmapDrawable; any other drawable type throws ClassCastException here.
 		BitmapDrawable mDrawable = (BitmapDrawable) getDrawable();
 		if (width > 0 && height > 0 && mDrawable != null) {
-			// Paint, matrix and xfermodes are made once, on the first draw that has a size and a
+			// Paint, matrix and rectangle are made once, on the first draw that has a size and a
 			// drawable.
-			if (tempCanvas == null) {
-				tempCanvas = new Canvas();
+			if (paint == null) {
 				paint = new Paint();
 				paint.setAntiAlias(true);
 				matrix = new Matrix();
 				rectF = new RectF();
-				porterDuffXfermodeSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-				porterDuffXfermodeAdd = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 			}
-			mTargetBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			tempCanvas.setBitmap(mTargetBitmap);
+			Bitmap bitmap = mDrawable.getBitmap();
+			// A hardware canvas cannot draw a bitmap above its limit, so such a source is first
+			// reduced to the size of the view.
+			if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+					|| bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			}
+			// The scale is non-uniform: a 400x200 bitmap in a 200x200 view scales x by 0.5 and y
+			// by 1, so the image is stretched, not cropped, whatever the scaleType. It uses the
+			// bitmap's pixel size, as the drawable's intrinsic size is adjusted for density.
+			matrix.setScale((float) width / (float) bitmap.getWidth()
+					, (float) height / (float) bitmap.getHeight());
+			BitmapShader shader = new BitmapShader(bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
 			rectF.top = 0;
 			rectF.left = 0;
 			rectF.right = width;
 			rectF.bottom = height;
-			paint.setXfermode(porterDuffXfermodeAdd);
-			// with no radius set, the mask is a full oval
+			// with no radius set, the shape is a full oval
 			if (mRadius == 0) {
 				// Corner radii of half the width and height give an oval; for a 200x100 view they
 				// are 100 and 50 (integer division).
-				tempCanvas.drawRoundRect(rectF, width / 2, height / 2,
+				canvas.drawRoundRect(rectF, width / 2, height / 2,
 						paint);
 			} else {
-				tempCanvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+				canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 			}
-			paint.setXfermode(porterDuffXfermodeSrcIn);
-			// The scale is non-uniform: a 400x200 bitmap in a 200x200 view scales x by 0.5 and y
-			// by 1, so the image is stretched, not cropped, whatever the scaleType.
-			matrix.setScale((float) width / (float) mDrawable.getIntrinsicWidth()
-					, (float) height / (float) mDrawable.getIntrinsicHeight());
-			tempCanvas.drawBitmap(mDrawable.getBitmap(), matrix, paint);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Both bitmaps are freed here, since onDraw recycles only the older frame.
-		if (mOldBitmap != null && !mOldBitmap.isRecycled()) {
-			mOldBitmap.recycle();
-			mOldBitmap = null;
-		}
-		if (mTargetBitmap != null && !mTargetBitmap.isRecycled()) {
-			mTargetBitmap.recycle();
-			mTargetBitmap = null;
+			// The paint outlives this draw and must not hold on to the drawable's bitmap.
+			paint.setShader(null);
 		}
 	}
 
